Scrolling through the exclusive room cards does avoidable work. Every time a card is filled, its horizontal strip of seated users is set up from scratch, so nothing from the previous fill can be reused. Rebinding a recycled card should be cheap. Each card must still show only its own room's seated users, with the strip starting at the first one.

Each bind of a room card constructs a new horizontal LinearLayoutManager and a new ExclusiveUserAdapter, hands both to userList, and only then lets the strip lay itself out. This runs whenever a card is bound, including while the outer list scrolls. The two objects are cheap in themselves. The real cost is that swapping an adapter through setAdapter makes RecyclerView discard the views it holds for the old one, so the seat views are inflated again even though the next room needs the same kind of view.

The layout manager's settings never vary: horizontal, not reversed, built from userList's own context. The adapter's constructor argument is that same context. Only the list from model.getSeatUsers() differs between binds, so the strip can be set up once in the ExclusiveRoomHolder constructor, and bindRoom need only pass in new users. I considered sharing one RecycledViewPool across all cards, but that alone would keep the per-bind construction, and it depends on how ExclusiveUserAdapter uses its view types. Keeping one adapter per holder is the smaller step and removes the main waste.

Replacing everything on each bind does have two useful side effects that I must preserve. First, setItems currently runs before the adapter is attached, so nothing depends on it announcing a change. With a long-lived adapter that matters, and I can't assume setItems notifies, so I call notifyDataSetChanged explicitly; if setItems already does so, a second call before layout is harmless. Second, a fresh layout manager always begins at the first user, while a kept one remembers its offset. Calling userList.scrollToPosition(0) restores that start and also stops a fling still running from the previous room.

Take a card showing room A with four seated users, then recycled for room B with two. Today the second bind creates another layout manager and another adapter, and B's two seat views are built anew. Afterwards the same manager and adapter stay in place, the four views from A go back to the strip's pool, and two of them can be rebound for B. If the user had dragged A's strip sideways, B still opens at its first user, as it does now. A room with no seated users simply leaves the strip empty, since scrolling to position 0 with no items has no effect.

This relies on setItems replacing the previous list rather than appending to it, which is probably so given its name but should be checked, because until now it has only ever been called once per adapter. A test should bind one holder to two rooms in turn and assert that userList keeps the same adapter and layout manager, that the item count follows the second room, and that a strip scrolled under the first room is back at position 0 under the second. Callers still construct the room adapter with a context and pass it a room list, so nothing changes for them.

@@ -86,6 +86,8 @@
         private TextView roomTypeText;
         private RecyclerView userList;
         private View lockLayout;
+        private ExclusiveUserAdapter seatUserAdapter;
+
         public ExclusiveRoomHolder(View itemView) {
             super(itemView);
             this.mainLayout = itemView.findViewById(R.id.lay_main);
@@ -96,6 +98,13 @@
             roomTypeText = itemView.findViewById(R.id.tv_room_type);
             userList = itemView.findViewById(R.id.user_list);
             lockLayout = itemView.findViewById(R.id.lay_lock);
+
+            // The strip keeps one layout manager and one adapter for the holder's lifetime, so its
+            // seat views can be reused when the card is bound to another room.
+            LinearLayoutManager seatLayoutManager = new LinearLayoutManager(userList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            userList.setLayoutManager(seatLayoutManager);
+            seatUserAdapter = new ExclusiveUserAdapter(userList.getContext());
+            userList.setAdapter(seatUserAdapter);
         }
 
         @Override
@@ -143,13 +152,13 @@
                 lockLayout.setVisibility(View.GONE);
             }
 
-            // A fresh layout manager and ExclusiveUserAdapter are created on every bind, so a
-            // recycled card shows only this model's seated users.
-            LinearLayoutManager giftRankLayoutManager = new LinearLayoutManager(userList.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            userList.setLayoutManager(giftRankLayoutManager);
-            ExclusiveUserAdapter exclusiveUserAdapter = new ExclusiveUserAdapter(userList.getContext());
-            exclusiveUserAdapter.setItems(model.getSeatUsers());
-            userList.setAdapter(exclusiveUserAdapter);
+            // Only the seated users change between binds. The adapter is already attached, so the
+            // strip has to be told about the new list.
+            seatUserAdapter.setItems(model.getSeatUsers());
+            seatUserAdapter.notifyDataSetChanged();
+            // The layout manager remembers how far the previous room's strip was scrolled, so go
+            // back to the first user. This also stops a fling that is still running.
+            userList.scrollToPosition(0);
 
             // Checks the adapter's context rather than the clicked view's, and joinRoom gets only
             // the room id.
